GroupControllerImpl takes eight use cases for changing groups and their members: activating, deactivating, creating and deleting a group, and adding an alias member, deleting, activating and deactivating a member. It stores them all privately and hands none of them on, so code holding the controller can read the active group and the group list but cannot start any of these operations. Make all eight reachable from the controller, with group operations clearly separated from member operations. Existing construction calls, the two state properties and the GroupController interface must stay as they are.

GroupControllerImpl receives ten use cases in its primary constructor. The first two, getActiveGroupUseCase and getGroupsUseCase, are plain parameters, and the class KDoc says that they only serve to initialise activeGroup and mimiGroups. The other eight, from activateGroupUseCase to deactivateMemberInGroupUseCase, are declared as private val. A private property is only useful if some member of the class reads it, and no member does. The class ends straight after mimiGroups, without a function that would pass a call on to one of them.

The effect is that the controller is read-only for whoever holds it, although it carries everything needed to change groups. The file comment says that the class "holds the use cases behind group and member operations", which is accurate but also describes the problem: it holds them and does nothing else with them. A caller who wants to create a group has to obtain the use case some other way, and may then end up with a different instance from the one the controller was given.

The most obvious remedy is a set of functions on the controller, such as one that takes a group id and calls activateGroupUseCase. I decide against it. Each function would have to repeat the parameters, the result type and possibly the suspend modifier of its use case, and it would need to follow every later change to them. The use cases are already the units of behaviour here, so handing them out directly avoids eight forwarding functions that add nothing of their own.

The smallest remedy is to drop the private modifier from the eight properties. That works, but it leaves eight long names side by side on the controller, next to activeGroup and mimiGroups. Activation and deactivation also exist twice, once for a group and once for a member, so a flat list makes it easy to pick the wrong one while completing a name. I prefer two small holders, GroupOperations and MemberOperations, each with four short property names. The path then says which level is meant: groupOperations.activate concerns a group, and memberOperations.activate concerns one member of it.

I nest both holder classes inside GroupControllerImpl. They have no meaning apart from it, and nesting keeps two fairly general names out of the package, where something else might already use them. GroupControllerImpl is internal, so the nested classes and the two new properties are effectively internal as well, even without a modifier of their own. This matters because the use case types sit in an internal usecase package and are probably internal themselves.

I do not add anything to the GroupController interface. That would widen the contract for every implementer, and it would expose the use case types to whoever uses the interface. The new properties therefore carry no override, and code that wants an operation must hold the concrete type GroupControllerImpl. If the dependency wiring hands the controller out only as GroupController, the code that needs operations will probably have to ask for the concrete type, which still has to be checked there. I state this limit in the class KDoc, because it is the first thing a reader of the new properties could stumble over.

Construction has to keep working exactly as it does today. ControllerModule.kt constructs a GroupControllerImpl, so I leave the names, types and order of all ten primary constructor parameters alone and only remove private val from eight of them. A plain parameter can still be passed by name, and a property initialiser can still read it, which is all the two holders need. The secondary constructor keeps its signature too, and its call to the primary constructor needs no change.

As an example, take a controller built through the primary constructor with an object named fakeActivate as activateGroupUseCase. Under the present lines that object ends up in a private property, and an outside read of controller.activateGroupUseCase does not compile. Under the new lines controller.groupOperations.activate returns fakeActivate, the very same reference. If another object, fakeActivateMember, is passed as activateMemberInGroupUseCase, controller.memberOperations.activate returns that one, so the two activations cannot be confused.

The secondary constructor deserves a second example, because its KDoc points out that one deactivateGroupUseCase is both kept by the controller and passed into DeleteGroupUseCaseImpl. If a caller passes an object named sharedDeactivate, it is stored privately today. With the new lines controller.groupOperations.deactivate is sharedDeactivate, the same instance that group deletion receives. The phrase "kept by the controller" no longer says enough, so I reword that sentence to name the path and the sharing.

Initialisation order needs a short look, because Kotlin runs property initialisers from top to bottom. I place the two holders after mimiGroups, so both getter use cases are still invoked first and in the same order as before. Building a holder only stores four references and runs none of the use cases, so constructing a controller triggers no additional work. Both holders are val with val members, which means that nobody can exchange a use case after construction.

A wrong assignment between activate and deactivate is the mistake I would worry about in this kind of wiring. It is largely covered by the types: ActivateGroupUseCase, DeactivateGroupUseCase, ActivateMemberInGroupUseCase and DeactivateMemberInGroupUseCase are four separate types, so a swap should fail to compile unless one of them extends another. I still pass the arguments by name, as the secondary constructor does in its own call, because this keeps the mapping readable.

A test should build the controller through the primary constructor with ten distinct fakes and check by reference that each of the eight operation properties returns the fake that was passed for it. It should also check that none of the eight fakes is invoked during construction, while each getter is invoked once. A second test should use the secondary constructor and check that groupOperations.deactivate is the instance that was passed in. Beyond that, the file comment and the class KDoc need new wording, since both describe the eight use cases as merely held or as properties.

@@ -1,6 +1,7 @@
 /*
- * Exposes group state and holds the use cases behind group and member operations. The primary
- * constructor accepts ready-made use cases. The secondary constructor builds most of them from one
+ * Exposes group state and the use cases behind group and member operations: those that act on a
+ * whole group through groupOperations, those that act on one member through memberOperations. The
+ * primary constructor accepts ready-made use cases. The secondary one builds most of them from one
  * GroupRepository, one GroupApiClient and shared update and verify use cases, so every operation
  * it wires works against the same repository. The active group and the group list come from getter
  * use cases that are invoked once, at construction.
@@ -37,24 +38,28 @@
 import io.mimi.sdk.core.mapper.response.MimiGroupMemberTypeMapper
 
 /**
- * The two getter use cases are plain parameters rather than properties, because they are only
- * needed to initialise activeGroup and mimiGroups.
+ * Every use case is a plain parameter rather than a property. The two getter use cases are only
+ * needed to initialise activeGroup and mimiGroups. The other eight are kept in groupOperations and
+ * memberOperations, which are the one way to reach them from a controller.
+ *
+ * Neither holder is part of GroupController, so code that needs an operation must hold this type.
  */
 internal class GroupControllerImpl(
     getActiveGroupUseCase: GetActiveGroupUseCase,
     getGroupsUseCase: GetGroupsUseCase,
-    private val activateGroupUseCase: ActivateGroupUseCase,
-    private val deactivateGroupUseCase: DeactivateGroupUseCase,
-    private val createGroupUseCase: CreateGroupUseCase,
-    private val deleteGroupUseCase: DeleteGroupUseCase,
-    private val addAliasMemberToGroupUseCase: AddAliasMemberToGroupUseCase,
-    private val deleteMemberFromGroupUseCase: DeleteMemberFromGroupUseCase,
-    private val activateMemberInGroupUseCase: ActivateMemberInGroupUseCase,
-    private val deactivateMemberInGroupUseCase: DeactivateMemberInGroupUseCase,
+    activateGroupUseCase: ActivateGroupUseCase,
+    deactivateGroupUseCase: DeactivateGroupUseCase,
+    createGroupUseCase: CreateGroupUseCase,
+    deleteGroupUseCase: DeleteGroupUseCase,
+    addAliasMemberToGroupUseCase: AddAliasMemberToGroupUseCase,
+    deleteMemberFromGroupUseCase: DeleteMemberFromGroupUseCase,
+    activateMemberInGroupUseCase: ActivateMemberInGroupUseCase,
+    deactivateMemberInGroupUseCase: DeactivateMemberInGroupUseCase,
 ) : GroupController {
     /**
      * Builds the concrete use cases from shared dependencies. The one deactivateGroupUseCase is
-     * kept by the controller and also passed into DeleteGroupUseCaseImpl. One updateGroupsUseCase
+     * offered as groupOperations.deactivate and also passed into DeleteGroupUseCaseImpl, so callers
+     * and group deletion are given the same deactivation object. One updateGroupsUseCase
      * instance feeds group creation, group deletion, alias adding and member deletion, so all four
      * update group state through the same object. Member deactivation goes through
      * updateGroupInMimiGroupsUseCase instead. Each use case that needs a mapper gets its own new
@@ -114,4 +119,47 @@
      * the same GroupRepository as getActiveGroupUseCase.
      */
     override val mimiGroups = getGroupsUseCase()
+
+    /**
+     * The operations on a whole group. Building the holder only stores the use cases that were
+     * passed to the constructor and runs none of them.
+     */
+    val groupOperations = GroupOperations(
+        activate = activateGroupUseCase,
+        deactivate = deactivateGroupUseCase,
+        create = createGroupUseCase,
+        delete = deleteGroupUseCase
+    )
+
+    /**
+     * The operations on a single member of a group. As with groupOperations, nothing runs until a
+     * caller invokes one of the use cases.
+     */
+    val memberOperations = MemberOperations(
+        addAlias = addAliasMemberToGroupUseCase,
+        delete = deleteMemberFromGroupUseCase,
+        activate = activateMemberInGroupUseCase,
+        deactivate = deactivateMemberInGroupUseCase
+    )
+
+    /**
+     * Holds the use cases that act on a whole group.
+     */
+    class GroupOperations(
+        val activate: ActivateGroupUseCase,
+        val deactivate: DeactivateGroupUseCase,
+        val create: CreateGroupUseCase,
+        val delete: DeleteGroupUseCase,
+    )
+
+    /**
+     * Holds the use cases that act on one member. The names activate, deactivate and delete also
+     * occur in GroupOperations, where they concern the group itself.
+     */
+    class MemberOperations(
+        val addAlias: AddAliasMemberToGroupUseCase,
+        val delete: DeleteMemberFromGroupUseCase,
+        val activate: ActivateMemberInGroupUseCase,
+        val deactivate: DeactivateMemberInGroupUseCase,
+    )
 }
